The show-answer button and its bouncing arrow only suggest that the student scroll down. Tapping them does nothing, which is confusing for a control that looks like a button.

Their hide logic is also fragile:
- A fast fling that jumps past the reveal distance in one scroll event is ignored, so the button can stay on screen over an answer that is already revealed.
- While hidden, the arrow keeps animating.
- The reveal analytics event is sent on every scroll tick rather than once per reveal.

Wanted: tapping the button or arrow reveals the answer, and the hidden state is reliable. The arrow should animate only while visible, and the reveal should be reported once each time it happens.

Today the reveal behaviour lives entirely in updateArrowVisibility, which the scroll listener set up in initView2 calls on every scroll change. On its first call it measures arrowScrollThreshold as the vertical window distance between titleView and showAnswerView. After that it works only when scrollY is at most that threshold. It multiplies the scroll fraction by two thirds of the button width. If the magnitude passes 30, it makes the button and the arrow INVISIBLE, otherwise VISIBLE.

In the same block, whenever the button ends up invisible and testId is positive, it sends event 26. The event therefore goes out on every scroll event inside the threshold while the answer stays revealed, not once per reveal. The inline comment above the block states this directly.

The showAnswerView and arrowView are bound in initView2, but neither gets a click listener. Only the previous, next, video and redo buttons pass the fragment as listener. So the one control that visually invites the student to see the answer cannot be tapped.

The guard `scrollY <= arrowScrollThreshold` has a second weakness. Take a width of 120, so 120 * 2 / 3 is 80 in integer math, and a threshold of 200. Suppose a fling goes from scrollY 20 straight to 450 in one event. At 20 the fraction is 0.1 and the magnitude 8, so the button is visible. At 450 the guard fails and nothing runs, so the button and arrow stay visible although the page is well past the reveal point. Nothing fixes this until the user scrolls back inside the threshold.

The arrow animation is loaded with an INFINITE repeat count in RESTART mode. Nothing ever clears it, so it keeps running on a view that is invisible.

My plan is to treat revealed or not as one piece of state with a single place that applies it. A new boolean, answerRevealed, records it. A new method, setAnswerRevealed, does nothing when the state does not change. On a real change it sets the visibility of both views. When revealing, it clears the arrow animation and sends event 26 if testId is positive. When un-revealing, it loads the arrow animation again.

Because only a change of state does work, event 26 goes out once per reveal. If the student scrolls back up past the hide point and down again, that is a new reveal and it is reported again, which matches the meaning of the event. The testId condition and the event arguments stay as they are; only the firing frequency changes, as the task asks.

updateArrowVisibility then shrinks to computing the boolean. Instead of ignoring scroll positions beyond the threshold, I cap scrollY at the threshold, so the fraction never exceeds one. With the numbers above, 450 counts as 200, the magnitude becomes 80 and the button hides. For positions inside the threshold the formula is unchanged. scrollY 100 still gives 80 × 0.5 = 40 and hides, and anything up to 75 still leaves the button visible.

I keep the formula and the limit of 30 rather than switching to a simpler test such as scrollY greater than some fixed fraction of the threshold. The existing tuning already decides where the reveal happens, and the task is not about moving that point.

Measuring the threshold moves into measureArrowScrollThreshold. Two paths now need it: the scroll listener and the tap, and a tap can come before any scroll has happened. The method measures only while the value is still zero, as the old inline block did. One side effect is that the title's window position is no longer read on every scroll event, only on the first measurement, since nothing else used it.

For the tap, revealAnswer makes sure the threshold is measured and then smooth-scrolls the NestedScrollView to the rounded threshold. I considered scrolling to the top of rightAnswerView instead. That depends on layout details I cannot rely on: whether the image is a direct child of the scroll content, and whether it lies above or below the button. That approach could also stop at a position where the hide rule does not fire.

Scrolling to the threshold is the exact position the visibility rule treats as a complete reveal. So a tap and a manual scroll end in the same state, and the scroll listener fires during the smooth scroll and hides the button through the same path. If the page is too short to scroll that far, smoothScrollTo stops at the end of the content. In that case the button hides only if the reachable part passes the limit, exactly as for a manual scroll.

Both showAnswerView and arrowView get the fragment as click listener, and onClick gains a branch for their two ids that calls revealAnswer. As with every other branch, SensorsDataAutoTrackHelper.trackViewOnClick still runs after the branch.

A degenerate layout where the title and the button share a window position gives a threshold of zero. The capped position is then zero, the fraction 0/0 is NaN, the comparison with 30 is false and the button counts as not revealed. That matches the old result at scrollY 0, and the tap scrolls to zero, which does nothing.

The view can be destroyed and recreated while the fragment instance survives, as with a pager adapter. So onDestroyView now clears the arrow animation and resets answerRevealed to false. Otherwise a fragment that was revealed would believe it still is after its new view has been inflated, and its first reveal would neither hide the button nor send the event. I leave arrowScrollThreshold as it is, since its reuse is the existing behaviour.

Several comments become false and need updating: the field comment on arrowScrollThreshold, the comment on loadArrowAnimation that says it repeats forever, the javadoc and inline comment of updateArrowVisibility, and the class header, which should mention the tappable show-answer button.

A test should pin down four things. First, a single scroll event from 20 to 450 with width 120 and threshold 200 hides both views. Second, event 26 is sent once when crossing 75 and not again at 100, 150 or 450, and again after returning to 0 and crossing once more. Third, tapping either view scrolls to 200 and ends with both views invisible and the arrow animation cleared. Fourth, after a destroy and recreate the state starts unrevealed.

@@ -1,9 +1,11 @@
 /*
  * Shows one answered question from a homework report: the student's own answer image, the
  * reference answer image, an optional plain or HTML explanation and an optional guide video, with
- * buttons for the previous question, the next question and a redo. A factory method packs an
- * AnswerViewBean and a resource list into the arguments. initView2 binds the views and listeners,
- * and initData2 reads the arguments and fills those views, so it must run after initView2. Image
+ * buttons for the previous question, the next question and a redo. A show-answer button with an
+ * animated arrow invites scrolling and, when tapped, scrolls the answer into view. A factory
+ * method packs an AnswerViewBean and a resource list into the arguments. initView2 binds the views
+ * and listeners, and initData2 reads the arguments and fills those views, so it must run after
+ * initView2. Image
  * loading waits for the first pre-draw so view sizes are known, and the reference image takes its
  * minimum height from the student's image view. Moving between questions is handed to an
  * OnAnswerNavigateListener. A VideoPopup is created on demand and is paused, resumed and closed
@@ -108,10 +110,15 @@
      */
     private int position, listSize;
     /**
-     * Zero means not yet measured; updateArrowVisibility measures it on its first call and keeps
-     * it after that.
+     * Zero means not yet measured; measureArrowScrollThreshold measures it on the first scroll
+     * event or the first tap on the show-answer button, and it is kept after that.
      */
     private float arrowScrollThreshold;
+    /**
+     * True while the answer counts as revealed, meaning the show-answer button and arrow are
+     * hidden. Only changes of this state stop or restart the arrow animation and report event 26.
+     */
+    private boolean answerRevealed;
     private OnAnswerNavigateListener navigateListener;
     private String gameUrl;
     private String title;
@@ -188,7 +195,8 @@
     }
 
     /**
-     * The animation repeats forever and restarts from its first frame each time.
+     * The animation repeats until it is cleared and restarts from its first frame each time.
+     * setAnswerRevealed clears it while the arrow is hidden and loads it again when it returns.
      */
     private void loadArrowAnimation() {
         Animation translateAnimation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.translate_down_animation);
@@ -201,28 +209,62 @@
 
     /**
      * The threshold is the vertical window distance between the title and the show-answer button.
-     * Inside that distance, the scroll fraction is multiplied by two thirds of the button width.
-     * The button and arrow hide once the magnitude passes 30. Example: width 120 gives 80 through
-     * integer math, threshold 200 and scrollY 100 give 80 × 0.5 = 40, so both hide.
+     * Inside that distance, the scroll fraction is multiplied by two thirds of the button width;
+     * beyond it the fraction is capped at one, so a fling that jumps past the threshold in a single
+     * scroll event still hides the button. The button and arrow hide once the magnitude passes 30.
+     * Example: width 120 gives 80 through integer math, threshold 200 and scrollY 100 give
+     * 80 × 0.5 = 40, so both hide; scrollY 450 counts as 200 and gives 80.
      */
     private void updateArrowVisibility(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        measureArrowScrollThreshold();
+        // Past the threshold the reveal is complete, so the fraction stays at one instead of the
+        // event being ignored.
+        float cappedScrollY = Math.min(scrollY, arrowScrollThreshold);
+        float alpha = -(showAnswerView.getWidth() * 2 / 3) * (cappedScrollY / arrowScrollThreshold);
+        setAnswerRevealed(Math.abs(alpha) > 30);
+    }
+
+    /**
+     * Measures the threshold once, on the first scroll event or the first tap on the show-answer
+     * button, whichever comes first, and keeps it after that.
+     */
+    private void measureArrowScrollThreshold() {
+        if (arrowScrollThreshold != 0) return;
         int[] titlePoint = new int[2];
         titleView.getLocationInWindow(titlePoint);
-        if (arrowScrollThreshold == 0) {
-            int[] showAnswerPoint = new int[2];
-            showAnswerView.getLocationInWindow(showAnswerPoint);
-            arrowScrollThreshold = Math.abs(titlePoint[1] - showAnswerPoint[1]);
-        }
-        // Scrolling past the threshold leaves visibility as it was. Event 26 fires on every scroll
-        // event inside it while the button is hidden and testId is positive.
-        if (scrollY <= arrowScrollThreshold) {
-            float alpha = -(showAnswerView.getWidth() * 2 / 3) * (scrollY / arrowScrollThreshold);
-            showAnswerView.setVisibility(Math.abs(alpha) > 30 ? View.INVISIBLE : View.VISIBLE);
-            arrowView.setVisibility(showAnswerView.getVisibility());
-            if (showAnswerView.getVisibility() == View.INVISIBLE && answerBean.getTestId() > 0) {
+        int[] showAnswerPoint = new int[2];
+        showAnswerView.getLocationInWindow(showAnswerPoint);
+        arrowScrollThreshold = Math.abs(titlePoint[1] - showAnswerPoint[1]);
+    }
+
+    /**
+     * Applies the revealed state to the show-answer button and arrow. Only a change of state does
+     * any work, so the arrow animation is stopped or restarted once, and event 26 is tracked once
+     * per reveal, when testId is positive, instead of on every scroll event.
+     */
+    private void setAnswerRevealed(boolean revealed) {
+        if (answerRevealed == revealed) return;
+        answerRevealed = revealed;
+        showAnswerView.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+        arrowView.setVisibility(showAnswerView.getVisibility());
+        if (revealed) {
+            arrowView.clearAnimation();
+            if (answerBean.getTestId() > 0) {
                 ExtraEvent.trackAll(26, "ChallengeLvID", answerBean.getLevel(), "SubjectID", position);
             }
-        }
+        } else {
+            loadArrowAnimation();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the threshold, the position at which updateArrowVisibility counts the
+     * reveal as complete, so a tap ends in the same state as scrolling by hand. A page too short
+     * to reach it stops at its end, and the button then hides only if that is far enough.
+     */
+    private void revealAnswer() {
+        measureArrowScrollThreshold();
+        scrollView.smoothScrollTo(0, Math.round(arrowScrollThreshold));
     }
 
     /**
@@ -472,6 +514,9 @@
         showVideoView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         repeatView.setOnClickListener(this);
+        // The show-answer button and its arrow both reveal the answer when tapped.
+        showAnswerView.setOnClickListener(this);
+        arrowView.setOnClickListener(this);
         // The cast selects NestedScrollView's own listener type for the lambda.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             updateArrowVisibility(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -500,6 +545,9 @@
                 }else{
                     this.forwardActivity();
                 }
+        } else if (id == R.id.iv_show_answer_view || id == R.id.iv_arrow_answer_view) {
+                // The scroll listener hides the button and arrow once the scroll gets far enough.
+                revealAnswer();
         } else if (id == R.id.iv_show_answer_video) {
                 // The video button toggles: a showing popup is closed, otherwise a new one is
                 // built and shown.
@@ -563,6 +611,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismiss();
+        // The arrow animation stops with the view, and a recreated view starts from the
+        // unrevealed state so its first reveal is applied and reported again.
+        arrowView.clearAnimation();
+        answerRevealed = false;
         if(htmlDisposable!=null){
             htmlDisposable.dispose();
         }
